The settings helpers in the profile tests only work for shop-keepers. The helper that opens the settings screen waits for the shop-keeper's settings screen, so anything a consumer reaches from settings can only be tested through personal info. Neither the row-layout check nor the row-opening helper can run for a consumer. The settings screen should open for either kind of member, with each member still held to the screen its kind gets. The consumer's settings rows also need the same height-and-label check as the shop-keeper's, and a case should reach personal info through a consumer's settings row.

Two helpers reach the settings screen from the home today. `openPersonalInfo` clicks the mine tab, reads the shown fragment, and derives the screen class from it: `MineFragment` leads to `SetUpActivity`, anything else to `ConsumerSetUpActivity`. It also asserts the fragment is one of the two mine fragments. `openSetUp` repeats the click on the mine tab and the settings icon, but then always waits for `SetUpActivity`. Its own comment says a consumer's settings screen would fail that wait. `openSetUpRow` is built on `openSetUp`, so it has the same limit.

The result is that the settings-level checks run only for the shop-keeper. `theSetUpRowsShowTheirLabelsAtATappableHeight` lays out the settings screen and checks that every shown row has a height above zero and at least one text under it. That is a real guarantee about tappable rows, and nothing checks it for the consumer's `ConsumerSetUpActivity`. The consumer only passes through that screen on the way to personal info. The same mine-tab sequence also lives in two places that have drifted apart: one decides the class from the fragment, the other hard-codes it.

I want a single helper that goes from the home to whatever settings screen the mine tab leads to, using the fragment-based choice that `openPersonalInfo` already makes. `openPersonalInfo` then opens `lly_setup_user_info` from that screen, so its behaviour stays the same. `openSetUp` calls the same helper after `startApp`.

Letting `openSetUp` simply accept whatever screen appears would loosen the shop-keeper tests. Today a shop-keeper whose mine tab wrongly showed the consumer fragment would time out waiting for `SetUpActivity` and fail. With fragment-driven selection alone it would quietly land on `ConsumerSetUpActivity`. To keep that strictness, `openSetUp` also states what the member id implies: `CONSUMER` must get `ConsumerSetUpActivity`, and every other id must get `SetUpActivity`. It asserts this with a message that names the expected class and the screen on top, in the same form `until` uses. For 2801 the expected class is `SetUpActivity`, as before. For 2802 it is `ConsumerSetUpActivity`, where today it would be a 30 s wait followed by a failed assertion. The fragment check from `openPersonalInfo` moves into the shared helper, so `openSetUp` now also fails on a mine tab that is neither fragment. That check is stricter than before, never looser.

I considered giving `openSetUp` an explicit expected-class parameter. Every caller already passes the member id, and the kind follows from the id within this file's own constants. A second argument would only repeat that at each call site. Deriving the expectation from `memberId == CONSUMER` keeps the calls as they are. The doc comment on the member-id constants, which currently says tests reaching settings with `SHOP_KEEPER` expect `SetUpActivity`, needs rewording to state the new rule.

For the row check, the list of twelve ids moves out of the test into a shared constant. The loop moves into a static helper that takes the activity and the ids to check, so both member kinds use the same measurement. The helper still lays out the decor view first so heights are measured values, skips rows that are not shown, and names the row by its resource entry name in failure messages. One detail changes in how it fails. Previously a row id missing from the layout would throw a `NullPointerException` on `isShown()`. The helper asserts the row is non-null with a message naming it, so the shop-keeper test fails in the same cases but with a readable message. It does not skip.

The consumer's screen almost certainly does not carry all of the shop-keeper's rows, such as the output account or the sign-off row. So the consumer case cannot pass the whole list and demand every id. It filters `SET_UP_ROWS` down to the ids for which `findViewById` returns a view and checks those. This is an honest limit for a consumer-only screen, and it does not relax the shop-keeper test, which still passes the full list through the same helper.

A filtered check can become empty, and an empty check passes vacuously. To prevent that, the consumer case first requires that the filtered list contains `lly_setup_user_info`. It then requires that row to be shown, so that at least one row actually goes through the height and label assertions. That row is known to exist on the consumer's screen, because `openPersonalInfo` clicks it there in two tests.

Two example screens show how the filter behaves. Say the consumer layout holds `lly_setup_user_info`, `lly_setup_pwd` and `tv_sign_out` and nothing else from the list. The filtered array is those three ids, each is checked if shown, and the test passes as long as each has height and a label. Now say the consumer layout dropped the personal info row. The filtered list would not contain `lly_setup_user_info`, and the test would fail on the message about the consumer's personal info row rather than passing on the remaining rows.

To exercise `openSetUpRow` for a consumer, I add a short case that opens `lly_setup_user_info` through it and reads the nickname row. The value "资料顾客" is the one the first consumer test already reads from the same screen, so it is a known seed value and not a new assumption. This case fails if `openSetUp` ever falls back to waiting for the shop-keeper screen, which is exactly the gap being closed.

Turning the filtered `List<Integer>` into the `int...` argument uses `stream().mapToInt(Integer::intValue).toArray()` from the standard library. `ArrayList` and `List` are already imported, and so are `Fragment`, `MineFragment` and `ConsumerMineFragment`. No new import is needed.

Some things stay unchanged. `openPersonalInfo` still returns the personal info screen opened from the settings screen it left, and the consumer's profile tests go through the same path. `startApp` is still called once per test, directly or through `openSetUp`, so `tearDown` stops the one harness. The shop-keeper's address, notification and row tests still reach `SetUpActivity`, now with an explicit assertion after the fragment-driven wait instead of an implicit one.

What the new cases pin down is that a consumer's settings screen is `ConsumerSetUpActivity` and that each row it has is tappable and labelled. They also pin down that the personal info row is present on it and leads to the consumer's profile. The member-id rule in `openSetUp` makes sure a shop-keeper can never silently fall into the consumer's screen.

@@ -64,10 +64,17 @@
 
     /**
      * Member ids passed to loginAs and used to find the member's record in the backend's "members"
-     * array; every test that reaches settings through openSetUp with SHOP_KEEPER expects the
-     * shop-keeper's SetUpActivity.
+     * array; openSetUp expects the consumer's ConsumerSetUpActivity for CONSUMER and the
+     * shop-keeper's SetUpActivity for any other id.
      */
     private static final int SHOP_KEEPER = 2801, CONSUMER = 2802;
+    /**
+     * The settings rows checked for a tappable height and a label; the shop-keeper's screen has all
+     * of them, the consumer's only some.
+     */
+    private static final int[] SET_UP_ROWS = {R.id.lly_setup_user_info, R.id.lly_setup_user_phone, R.id.lly_setup_my_hometown,
+            R.id.lly_setup_output_account, R.id.lly_setup_notification, R.id.lly_setup_referee, R.id.lly_setup_pwd, R.id.tv_sign_out,
+            R.id.lly_safe_setting, R.id.lly_setup_wx, R.id.lly_my_address, R.id.lly_setup_logoff};
     // a valid ID number (GB 11643 check digit) and the same with a wrong check digit
     private static final String ID_NUMBER = "11010519491231002X", WRONG_ID_NUMBER = "110105194912310021";
 
@@ -408,24 +415,27 @@
 
     @Test
     public void theSetUpRowsShowTheirLabelsAtATappableHeight() throws Exception {
-        Activity setUp = openSetUp(SHOP_KEEPER);
-        // The decor view is laid out first, so the heights below are measured values rather than
-        // zero.
-        AppHarness.layout(setUp.getWindow().getDecorView());
-        int[] tapped = {R.id.lly_setup_user_info, R.id.lly_setup_user_phone, R.id.lly_setup_my_hometown, R.id.lly_setup_output_account,
-                R.id.lly_setup_notification, R.id.lly_setup_referee, R.id.lly_setup_pwd, R.id.tv_sign_out, R.id.lly_safe_setting,
-                R.id.lly_setup_wx, R.id.lly_my_address, R.id.lly_setup_logoff};
-        for (int id : tapped) {
-            View row = setUp.findViewById(id);
-            // Rows hidden for this member are skipped; only the shown ones must be reachable.
-            if (!row.isShown()) continue;
-            String name = setUp.getResources().getResourceEntryName(id);
-            // The resource entry name is used in the message, so a failure names the row.
-            assertTrue(name + " at 0 px", row.getHeight() > 0);
-            // AppHarness.texts gathers the texts under the row; an empty list means the row has no
-            // label.
-            assertFalse(name + " without a label", AppHarness.texts(row).isEmpty());
-        }
+        // Every row belongs to the shop-keeper's screen, so a row missing from it fails.
+        assertRowsTappable(openSetUp(SHOP_KEEPER), SET_UP_ROWS);
+    }
+
+    @Test
+    public void aConsumersSetUpRowsShowTheirLabelsAtATappableHeight() throws Exception {
+        Activity setUp = openSetUp(CONSUMER);
+        // The consumer's screen carries only some of the rows; those it has are checked.
+        List<Integer> present = new ArrayList<>();
+        for (int id : SET_UP_ROWS) if (setUp.findViewById(id) != null) present.add(id);
+        // The personal info row leads the consumer to the profile, so it must be there and shown;
+        // this also keeps the check below from passing on no rows at all.
+        assertTrue("the consumer's personal info row", present.contains(R.id.lly_setup_user_info));
+        assertTrue(setUp.findViewById(R.id.lly_setup_user_info).isShown());
+        assertRowsTappable(setUp, present.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    @Test
+    public void aConsumerReachesPersonalInfoThroughTheSettingsRow() throws Exception {
+        Activity personal = openSetUpRow(CONSUMER, R.id.lly_setup_user_info, PersonalInfoActivity.class);
+        assertEquals("资料顾客", text(personal, R.id.tv_info_nick_name));
     }
 
     // ── navigation ─────────────────────────────────────────────────────────
@@ -442,6 +452,28 @@
 
     /** The mine tab's settings (the shop-keeper's SetUpActivity, the consumer's ConsumerSetUpActivity) -> personal info. */
     private Activity openPersonalInfo(HomePageActivity home) throws Exception {
+        // The settings screen is the one left when personal info opens.
+        return open(openSettings(home), R.id.lly_setup_user_info, PersonalInfoActivity.class);
+    }
+
+    /** A row of the member's settings screen (SetUpActivity or ConsumerSetUpActivity). */
+    private Activity openSetUpRow(int memberId, int row, Class<? extends Activity> screen) throws Exception {
+        // Both steps run after a fresh startApp, so the row is opened from the home onward.
+        return open(openSetUp(memberId), row, screen);
+    }
+
+    /** The member's mine tab -> the settings: ConsumerSetUpActivity for CONSUMER, SetUpActivity for any other id. */
+    private Activity openSetUp(int memberId) throws Exception {
+        Activity setUp = openSettings(startApp(memberId));
+        // The screen must also match the member, so a shop-keeper shown the consumer's mine tab
+        // fails here instead of being checked against the consumer's screen.
+        Class<? extends Activity> expected = memberId == CONSUMER ? ConsumerSetUpActivity.class : SetUpActivity.class;
+        assertTrue("expected " + expected.getSimpleName() + ", on " + setUp, expected.isInstance(setUp));
+        return setUp;
+    }
+
+    /** The mine tab's settings icon -> the settings screen its fragment leads to. */
+    private Activity openSettings(HomePageActivity home) throws Exception {
         click(home, R.id.tv_tab_mine);
         Fragment mine = shownTab(home);
         mine.requireView().findViewById(R.id.iv_setting).performClick();
@@ -450,24 +482,7 @@
         Class<? extends Activity> setUp = mine instanceof MineFragment ? SetUpActivity.class : ConsumerSetUpActivity.class;
         // Fails the test if the shown tab is neither of the two mine fragments.
         assertTrue(mine instanceof MineFragment || mine instanceof ConsumerMineFragment);
-        // The settings screen is the one left when personal info opens.
-        return open(until(setUp, null), R.id.lly_setup_user_info, PersonalInfoActivity.class);
-    }
-
-    /** A shop-keeper's SetUpActivity row. */
-    private Activity openSetUpRow(int memberId, int row, Class<? extends Activity> screen) throws Exception {
-        // Both steps run after a fresh startApp, so the row is opened from the home onward.
-        return open(openSetUp(memberId), row, screen);
-    }
-
-    /** A shop-keeper's mine tab -> the settings (SetUpActivity). */
-    private Activity openSetUp(int memberId) throws Exception {
-        HomePageActivity home = startApp(memberId);
-        click(home, R.id.tv_tab_mine);
-        shownTab(home).requireView().findViewById(R.id.iv_setting).performClick();
-        // The shop-keeper flavour is assumed here; a consumer's settings screen would fail this
-        // wait.
-        return until(SetUpActivity.class, null);
+        return until(setUp, null);
     }
 
     /** The home's first product -> its group detail -> buy now: the spec dialog. */
@@ -518,6 +533,25 @@
         }
     }
 
+    /** Each of the rows that is shown has a measured height and a label; every id must be in the screen. */
+    private static void assertRowsTappable(Activity setUp, int... ids) {
+        // The decor view is laid out first, so the heights below are measured values rather than
+        // zero.
+        AppHarness.layout(setUp.getWindow().getDecorView());
+        for (int id : ids) {
+            View row = setUp.findViewById(id);
+            // The resource entry name is used in the messages, so a failure names the row.
+            String name = setUp.getResources().getResourceEntryName(id);
+            assertNotNull(name + " not in the screen", row);
+            // Rows hidden for this member are skipped; only the shown ones must be reachable.
+            if (!row.isShown()) continue;
+            assertTrue(name + " at 0 px", row.getHeight() > 0);
+            // AppHarness.texts gathers the texts under the row; an empty list means the row has no
+            // label.
+            assertFalse(name + " without a label", AppHarness.texts(row).isEmpty());
+        }
+    }
+
     private void pickArea(Activity areas, String name) throws Exception {
         RecyclerView list = areas.findViewById(R.id.rv_area);
         // Only laid-out children are searched, so the name has to be on screen.
